delGTlist is all or nothing: it deletes every geogtran in the array and nulls the entry fields. A program usually searches, picks one transformation and wants rid of the rest, but today it must first pull the chosen geogtrans out of the entry by hand or lose them.

Please add a public delGTlistExcept that takes the list and an index, frees everything else and returns the chosen entry intact, now owned by the caller. Its slot in the array becomes empty, and delGTlist must accept such a slot. A null list returns null; an index outside the list frees everything and returns null.

The flat list has a simple ownership rule. Each entry shares its geogtran object with the extended search result instead of holding a clone, and delGTlist is what ends the life of that object. For every slot it calls Delete on m_geogtran1 and m_geogtran2 when they are set, then nulls the field. That suits a caller who only wants to look at the candidates, but not one who wants to use one of them after the list is gone.

Such a caller has to work around the rule today. It can copy the two references out of the entry, null the fields by hand and then call delGTlist, which skips null fields. That works only if the caller knows how delGTlist decides what to delete. The obvious shortcut, setting the whole slot to null, fails: the loop reads gt_list[pass].m_geogtran1 without looking at the slot first, so it throws a NullPointerException there and leaves the later entries undeleted.

I want the handover to be an operation of this class, since this class defines who deletes what. delGTlistExcept takes the array and an index, takes the entry out of its slot, frees what remains through delGTlist and returns the entry. The entry keeps its step count, directions and codes along with its geogtrans, because nothing writes to it on the way. The caller then deletes the geogtrans itself, or puts the entry into a one-element array and passes that to delGTlist.

Cloning the chosen geogtrans and then deleting the whole list is another route. I reject it because the class deliberately shares objects rather than cloning them, and a clone may not carry everything the factory object does, which I would have to check. Moving the existing object needs no such assumption. An extra parameter on delGTlist is no better: its present signature has to keep working, and freeing everything and handing one entry over deserve different names.

The handed-over slot has to become null. If the array still pointed at the kept entry, a second delGTlist on it would delete geogtrans the caller now owns. Today a repeated delGTlist is harmless, since the first pass nulls the fields, and I want that to hold after a handover as well. The consequence is that delGTlist has to skip null slots. Any array with a null slot, however it came about, is therefore accepted where it used to throw, and that is the one difference in delGTlist that a caller can notice.

Sharing needs one more precaution. Two entries could refer to the same geogtran object, for instance a one-step path and a two-step path that starts with the same transformation. Whether the extended search ever returns one object twice still has to be checked, but nothing in the copying rules it out, as references go straight across. If it happens, deleting the other entry would destroy part of the kept one. So before the deletion, each remaining entry lets go of any reference identical to one of the kept geogtrans. I compare by identity, because a separate object with the same code still has to be deleted.

Take a list of three: entry 0 is one step with geogtran A, entry 1 is two steps with A and B, entry 2 is one step with C. Under the present delGTlist, Delete is called on A, again on A, on B and on C, and every field ends up null. With delGTlistExcept and index 1, slot 1 becomes null, entry 0 drops its reference to A without deleting it, and Delete is called only on C. The returned entry still has A in m_geogtran1 and B in m_geogtran2.

The index needs a rule for values outside the array. With -1, which is what a selection widget typically gives for no choice, I free all three entries and return null. Throwing would force a separate branch for a cancelled choice, and throwing before the deletion would leave the list alive. A null list returns null, in line with delGTlist, which returns quietly on null. A slot that is already empty also yields null, and the rest is freed as usual.

getGTlist does not need to behave differently. The tests call it with a limit of 1 and with a null count; the first keeps going through the same copying, and the second expects null, which is still returned before any copying. Only its comment about who deletes the shared object has to change, since deletion is no longer the only outcome, and the same goes for the description at the top. The comment on the null checks before Delete also gives only one-step entries as the reason, and a dropped shared reference becomes a second one.

A test should keep the middle entry of a list and check that its geogtrans and codes survive, that its slot is null and that the other entries have null geogtran fields. It should call delGTlist on the same array afterwards and confirm that the kept entry is untouched. A hand-built list with one shared geogtran pins the identity rule, and indexes of -1 and the list length pin the case where nothing is kept.

@@ -3,7 +3,8 @@
  * frees the geogtrans such an array holds. getGTlist runs PeGTlistExtended.getGTlist with no
  * options and no extent, so out_count's incoming value caps the results and receives the count.
  * For each result it copies the first one or two geogtrans, their directions and codes, and
- * delGTlist later deletes those geogtrans.
+ * delGTlist later deletes those geogtrans. delGTlistExcept does the same for all entries but one,
+ * which it hands to the caller together with its geogtrans.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -41,7 +42,7 @@
 			tmp.m_steps	= ext_list[pass].m_steps;
 			
 			// The entry shares the extended entry's geogtran object rather than a clone, so
-			// delGTlist deletes that object.
+			// delGTlist deletes that object, unless delGTlistExcept hands it to the caller.
 			tmp.m_geogtran1 = ext_list[pass].m_entries[0].m_geogtran;
 			tmp.m_dir1	= ext_list[pass].m_entries[0].m_direction;
 			tmp.m_code1	= PeFactory.getCode (tmp.m_geogtran1);
@@ -63,6 +64,39 @@
 		
 		return (result);
 	}
+	/*
+	 * Frees the list as delGTlist does, except for the entry at index, which is returned intact.
+	 * The caller owns the returned entry's geogtrans and has to delete them. The entry's slot in
+	 * the list is set to null, so a later delGTlist on the same list leaves the entry alone.
+	 * If index lies outside the list, everything is freed and null is returned.
+	 */
+	public static PeGTlistEntry
+	delGTlistExcept
+		(
+			PeGTlistEntry[]			gt_list,
+			int						index
+		)
+	{
+		PeGTlistEntry				kept = null;
+		int							pass;
+		
+		if (gt_list == null) return (null);
+		
+		if (index >= 0 && index < gt_list.length)
+		{
+			kept = gt_list[index];
+			gt_list[index] = null;
+			
+			for (pass=0; pass < gt_list.length; ++pass)
+			{
+				dropShared (gt_list[pass], kept);
+			}
+		}
+		
+		delGTlist (gt_list);
+		
+		return (kept);
+	}
 	public static void 
 	delGTlist
 		(
@@ -75,7 +109,11 @@
 		
 		for (pass=0; pass < gt_list.length; ++pass)
 		{
-			// One-step entries leave m_geogtran2 null, so each slot is checked before Delete.
+			// delGTlistExcept empties the slot of the entry it hands over.
+			if (gt_list[pass] == null) continue;
+			
+			// One-step entries leave m_geogtran2 null, and dropShared can null either field, so
+			// both are checked before Delete.
 			if (gt_list[pass].m_geogtran1 != null)
 			{
 				gt_list[pass].m_geogtran1.Delete ();
@@ -93,4 +131,27 @@
 		}
 		gt_list = null;
 	}
+	/*
+	 * Makes entry let go of any geogtran object that kept holds too, so that freeing entry does
+	 * not delete it. Objects are compared by identity, not by code.
+	 */
+	private static void
+	dropShared
+		(
+			PeGTlistEntry			entry,
+			PeGTlistEntry			kept
+		)
+	{
+		if (entry == null || kept == null) return;
+		
+		if (entry.m_geogtran1 == kept.m_geogtran1 || entry.m_geogtran1 == kept.m_geogtran2)
+		{
+			entry.m_geogtran1 = null;
+		}
+		
+		if (entry.m_geogtran2 == kept.m_geogtran1 || entry.m_geogtran2 == kept.m_geogtran2)
+		{
+			entry.m_geogtran2 = null;
+		}
+	}
 }
